checkPermission is called every time a screen needs a permission, and usually every permission is already granted. Even then it builds two lists that are thrown away at once. That fast path should allocate nothing, with callbacks and requests unchanged.

Today checkPermission creates two ArrayLists, `requested` and `denied`, before it looks at any permission. It appends every non-null permission to `requested` and every ungranted one to `denied`. Only then does it test `denied.isEmpty()` to decide whether to call onSuccess right away. In the common case every permission is granted, and `requested` is never used. Both lists, and the backing array that `requested` gets on its first add, are built only to be thrown away. The helper runs on every picker launch and every screen start that guards a feature, so this garbage is made on the path that matters most. The slow path, which shows a system dialog, is rare and costly anyway.

I will make `denied` start as null and create it only when the first ungranted permission turns up, sized to `permissions.length`. The empty check becomes a null check. `requested` moves below the early return, since only the pending entry needs it. I will fill it in one more short pass that skips nulls, as the old loop did. I also considered using raw arrays with counters and trimming them, but that needs a new import and more index work. The slow path gains nothing worth that, and lazy lists are enough to make the fast path free of allocation.

Behaviour must stay exactly the same. Nulls are still skipped in both collections. The order of entries is kept, and duplicates still appear twice as before. An empty varargs array still leads straight to onSuccess and clears any pending entry. A null array still throws in the for-each, as it does now. A test should pin down the stored set and the requested set for a mix of granted, denied and null entries, and that no request is made when all are granted.

Take CAMERA and STORAGE, both granted. Today this allocates two lists, adds two entries to `requested`, and calls onSuccess. After the change no list is allocated, and onSuccess is still called. Now take CAMERA, null and STORAGE, with STORAGE denied. Both versions store a pending entry of CAMERA and STORAGE and ask the system for STORAGE only.

@@ -51,19 +51,22 @@
     private static final Map<Activity, Pending> PENDING = new WeakHashMap<>();
 
     public static void checkPermission(Activity activity, CheckPermissionListener listener, String... permissions) {
-        List<String> requested = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // Nothing is allocated while every permission checks out as granted, which is the usual
+        // outcome; the lists are built only once a request to the system is needed.
+        List<String> denied = null;
         for (String permission : permissions) {
             // Null entries are skipped, so they are neither checked nor stored.
             if (permission == null) {
                 continue;
             }
-            requested.add(permission);
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length);
+                }
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        if (denied == null) {
             // Clearing any earlier pending entry keeps a stale listener from firing later for this
             // activity.
             PENDING.remove(activity);
@@ -72,6 +75,12 @@
         }
         // All requested permissions are stored, not only the denied ones, so onActivityResult can
         // re-check the full set.
+        List<String> requested = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission != null) {
+                requested.add(permission);
+            }
+        }
         PENDING.put(activity, new Pending(listener, requested.toArray(new String[requested.size()])));
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
     }
